The change-password screen does not reliably refuse a submission without the current password. Nothing in the code sets the submit button's state when the screen opens. Until the user types, the button is enabled or disabled only by whatever the layout declares. The submit check also looks only at the two new-password fields. A tap on an untouched form reports only that the new password is missing and says nothing about the current one. The button should start disabled, and a submission without the current password should be refused with its own message, before any request is sent.

Today the submit button's enabled state is computed only inside the three `onTextChanged` callbacks. Each one disables the button when the old password, the first new password or the confirmation is empty, and enables it otherwise. These callbacks run only when a field's text changes. When the screen first appears, none of them has run. `initData` only sets the title text and hides `securityMore`, so the button keeps whatever state the layout gives it. I have no guarantee that the layout declares it disabled.

The second half of the gap is in `commitPW`. It opens the progress prompt and then checks, in order, `modifyNewPassword1` empty, `modifyNewPassword2` empty, and the two new values equal. `modifyOldPassword` is never checked. If the button is clickable on an untouched screen and the user taps it, the first branch fires and shows "新密码不能为空", which says nothing about the missing current password. Once text is typed the watchers do keep the button consistent. The validation routine itself still does not enforce what the button state implies, so it depends entirely on the UI having been refreshed.

I want to fix both sides. At startup, `initData` puts the button into the same disabled appearance the watchers use: not focusable, disabled, the `security_button_not_focuse` background and `text_hint` text colour. That matches the state all three watchers would compute for three empty fields, so the first keystroke does not cause a visible jump. In `commitPW`, an empty old password becomes the first check and gets its own message, "原密码不能为空". The existing new-password branches stay as they are, after it.

Another option is to pull the four-way check out of the watchers into one shared method and call it from `initData` as well. That is tidier, but it rewrites all three watcher bodies without fixing anything more. The disabled branch is the only state that can apply to three empty fields, so repeating those five calls once in `initData` is enough and leaves the watchers untouched. I also prefer validating in `commitPW` over trusting the button alone. The progress prompt is already open when validation runs, and every branch has to close it through `failStep` or `successStep`, so an extra `failStep` branch fits the existing pattern.

Here are two examples. First, a fresh screen where the layout leaves the button enabled and the user taps it at once. Today this shows "新密码不能为空". With the change, the button starts disabled, so the tap does nothing. If `commitPW` were reached anyway, it would show "原密码不能为空". Second, old password "a", new1 "b", new2 "b". Today the request goes out with the MD5 of "a" and "b". After the change the old-password check passes and the same request is sent with the same parameters, so a normal submission behaves exactly as before.

The edge cases are the restored and partly filled states. If the activity is recreated and the fields get their text back, that restoration happens after `onCreate`, with the watchers already attached. They should re-evaluate and enable the button if all three fields are filled, so starting disabled in `initData` probably does no harm. I still need to confirm this on a rotation. A whitespace-only old password still counts as non-empty. That matches how the watchers and the new-password checks treat whitespace, so I keep the behaviour consistent rather than adding trimming in just one place.

Two comments become false with this change. The file header says `initData` only sets the title and hides the more slot, and that `commitPW` checks the two new entries. The `commitPW` doc lists the validation order starting with new1. I will update both to mention the startup disabled state and the old-password check first. The comment that every branch ends in `failStep` or `successStep` remains true.

A test should pin down three things. On launch the button is disabled and shows the hint colour. Calling `commitPW` with an empty old password shows "原密码不能为空" and sends no request. With old "a" and both new fields "b", the request still carries `uid`, `oldpwd` and `newpwd` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the login password by typing the current password and the new one
- * twice. initView binds the widgets, initData sets the title and hides the more slot, and
- * initEvent wires the clicks plus three text watchers that enable the submit button once all three
- * fields hold text. On submit, commitPW checks the two new entries and sends uid, oldpwd and
- * newpwd as a GET request through OkHttpUtils. It then maps the numeric Code in the reply to a
+ * twice. initView binds the widgets, initData sets the title, hides the more slot and starts the
+ * submit button disabled, and initEvent wires the clicks plus three text watchers that enable the
+ * submit button once all three fields hold text. On submit, commitPW checks that the current
+ * password is present and then the two new entries, and sends uid, oldpwd and newpwd as a GET
+ * request through OkHttpUtils. It then maps the numeric Code in the reply to a
  * success or failure prompt.
  */
 package com.bravavex.activity;
@@ -222,11 +223,18 @@
 
     /**
      * Fills the shared security title bar for this screen and removes the more slot from layout
-     * with GONE, so it takes up no space.
+     * with GONE, so it takes up no space. The submit button starts in the same disabled state the
+     * text watchers apply to an empty field, because the watchers only run once text changes.
      */
     private void initData() {
         securityTitleText.setText("修改登录密码");
         securityMore.setVisibility(View.GONE);
+
+        modifyPasswordCommit.setFocusableInTouchMode(false);
+        modifyPasswordCommit.setFocusable(false);
+        modifyPasswordCommit.setEnabled(false);
+        modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
+        modifyPasswordCommit.setTextColor(getResources().getColor(R.color.text_hint));
     }
 
     /**
@@ -275,15 +283,18 @@
     }
 
     /**
-     * Validation order: new1 empty, then new2 empty, then new1 equal to new2. Example: new1 "abc"
-     * and new2 "abd" are both non-empty but unequal, so the request is skipped and the mismatch
-     * prompt is shown. The view argument is only handed to PromptDialog.firstStep.
+     * Validation order: old password empty, then new1 empty, then new2 empty, then new1 equal to
+     * new2. Example: old "a", new1 "abc" and new2 "abd" are all non-empty but new1 and new2 are
+     * unequal, so the request is skipped and the mismatch prompt is shown. The view argument is
+     * only handed to PromptDialog.firstStep.
      */
     private void commitPW(final View view) {
         // The progress prompt is opened before validation. Every branch that follows ends in a
         // failStep or successStep call, including both network callbacks.
         PromptDialog.firstStep(view, mContext, "修改中...");
-        if (modifyNewPassword1.getText().toString().isEmpty()) {
+        if (modifyOldPassword.getText().toString().isEmpty()) {
+            PromptDialog.failStep(mContext, "原密码不能为空", "fail");
+        } else if (modifyNewPassword1.getText().toString().isEmpty()) {
             PromptDialog.failStep(mContext, "新密码不能为空", "fail");
         } else if (modifyNewPassword2.getText().toString().isEmpty()) {
             PromptDialog.failStep(mContext, "新密码不能为空", "fail");
